In the rename popup for recordings, the only way to confirm a name is to tap the confirm button. Pressing Done or Enter on the keyboard never confirms: the name does not reach the listener and the popup stays open. That is awkward, because the keyboard is up the whole time someone is typing.

Done on the soft keyboard, and Enter on a hardware keyboard, should confirm exactly like the button. That includes the same trimming and the same empty-name toast. A single key press must deliver the name only once. Since the name is one line, the field should no longer accept line breaks.

Right now the only confirm path is the click listener on `tv_record_confirm`. That listener reads `mEtRecordName`, trims the text, shows the `pls_edit_name` toast if the result is empty, and otherwise dismisses the popup and passes the name to `mListener`. The EditText gets no editor action handling at all. What the keyboard's action key does therefore depends entirely on how `pop_edit_record` declares the field. It probably inserts a line break, or at best hides the keyboard. Neither reaches `editName`. The popup is constructed focusable so the field can take typing, which means the keyboard is up while the user works, and the obvious key on it does nothing useful.

First I want one confirm routine for every trigger. I will move the body of the button's `onClick` into a private `confirmName()` and have the button call it. The editor action listener will call the same method. That keeps the trimming, the toast, the dismiss-before-deliver order and the null check on `mListener` in a single place. If the keyboard path copied that logic, the two would drift apart. The comment about whitespace-only input moves with the code, because it describes the trim.

For the keyboard side, I set `IME_ACTION_DONE` on the field and make it single-line. Without single-line, most keyboards show a newline key for a multi-line field, and `onEditorAction` is not called for it. With it, the keyboard shows Done and the action arrives as `IME_ACTION_DONE`. A recording name is a one-line label anyway. The one behaviour change a user will notice is that a line break can no longer be typed into the name. Today one could be typed, and trim would only strip it at the ends. I doing this in code rather than in the layout XML keeps the feature inside this class.

A hardware Enter key arrives differently. It comes as `IME_NULL` with a `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, the first call would dismiss and deliver, and the second would run against a dismissed popup. So only the down event triggers `confirmName()`. The up event is consumed by returning true, so it does not fall through to any default handling. Any other action id returns false, which leaves the EditText's normal behaviour alone.

I add a guard at the top of `confirmName()` that returns when `mPopupWindow.isShowing()` is false. This covers a late or repeated editor event that arrives after the popup is gone, for example an IME sending Done twice. The guard protects against that and costs nothing for the button, because the button sits inside the popup and cannot be clicked when it is not showing. I put it in the shared method rather than only in the key branch, so that any future trigger gets the same protection.

When the trimmed name is empty, the keyboard path shows the toast and still returns true. That matches the button, which keeps the popup open on an empty name. Returning true also keeps the IME from treating Done as "close the keyboard", so the user can go on typing straight away. If I returned false for that case, some keyboards would hide themselves and the user would have to tap the field again.

Here is an example. The user types "  Morning reading  " and presses Done. Today nothing reaches the listener: the popup stays, and the keyboard either adds a line or hides, depending on the layout. After the change, `confirmName()` trims the input to "Morning reading", dismisses the popup (the dismiss listener restores alpha 1 from 0.7), and calls `editName("Morning reading")`. That is the same result the button already gives.

A second example is "   " followed by Enter on a hardware keyboard. Today that probably inserts a newline. After the change, the down event runs `confirmName()`. The trim gives "", the toast appears, the popup stays open and the listener is not called. The up event is swallowed, so the toast is not shown twice.

The listener is set up in `setListener`, so I look at timing. `setListener` runs before `mPopupWindow` is assigned in `showRecordPop`. That is fine, because `confirmName()` reads `mPopupWindow` only when an event actually fires, and by then `showRecordPop` has returned. The existing caller creates the window, calls `showRecordPop(this)`, then `setText(...)` with the old name, then `setEditRecordLister`. Nothing in that sequence changes. `setText` still places the cursor at the end. Making the field single-line does not affect that, because the selection is set after the text.

Some comments need updating. The class header says confirming passes the name on. It should now say that the button or the keyboard's Done or Enter does this. The `setEditRecordLister` javadoc says the listener is read "when confirm is clicked", which becomes incomplete. It should say the listener is read when a name is confirmed by either path. The `showRecordPop` javadoc explains the focusable flag only in terms of keyboard input. I will add that the same focus is what lets the keyboard's action key confirm the name.

The new code needs imports for `EditorInfo` and `KeyEvent`. Both are framework classes, and `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. I leave alone the public surface callers use: `showRecordPop`, `setText`, `setEditRecordLister` and `EditRecordListener`. The toast resource, the animation style and the dimming are unchanged too.

A test, probably under Robolectric, should open the popup with a listener attached, set text "  abc ", and fire `onEditorAction(IME_ACTION_DONE)`. It should then assert that `editName("abc")` is called exactly once and the popup is no longer showing. A second test should dispatch an Enter key down and up, and assert a single delivery. A third should check that a whitespace-only name with Done leaves the popup showing and does not call the listener. The last should check that the button path still delivers the same trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup where the user types a name for a recording. Confirming passes the
- * trimmed, non-empty name to the registered listener; cancelling only closes the popup. While the
+ * Shows a centred popup where the user types a name for a recording. Confirming, either with the
+ * confirm button or with the keyboard's Done or Enter key, passes the trimmed, non-empty name to
+ * the registered listener; cancelling only closes the popup. While the
  * popup is open the activity window is dimmed, and the dismiss listener restores it. setText reads
  * the EditText that showRecordPop inflates, so showRecordPop has to run first.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,9 +36,9 @@
     private EditRecordListener mListener;
 
     /**
-     * The listener is read when confirm is clicked, not when the popup opens, so it can be set
-     * before or after showRecordPop. If it is still null, a confirmed name is dropped without any
-     * message.
+     * The listener is read when a name is confirmed, by the confirm button or the keyboard's Done
+     * or Enter key, not when the popup opens, so it can be set before or after showRecordPop. If
+     * it is still null, a confirmed name is dropped without any message.
      */
     public void setEditRecordLister(EditRecordListener listener) {
         mListener = listener;
@@ -44,7 +47,7 @@
     /**
      * Each call inflates a new view and creates a new PopupWindow, replacing the previous
      * mPopupWindow and mEtRecordName. The last constructor argument makes the popup focusable, so
-     * the EditText can receive keyboard input.
+     * the EditText can receive keyboard input and the keyboard's Done key can confirm the name.
      */
     public void showRecordPop(Activity activity) {
         mActivity = activity;
@@ -66,22 +69,32 @@
         mEtRecordName = v.findViewById(R.id.et_record_name);
         TextView tvRecordFinish = v.findViewById(R.id.tv_record_confirm);
         ImageView cancelIv = v.findViewById(R.id.iv_cancel_edit);
+        // The name is a single line, so the keyboard shows a Done key instead of inserting a new
+        // line, and pressing it confirms exactly like the confirm button.
+        mEtRecordName.setSingleLine(true);
+        mEtRecordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRecordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key event for both the press and
+                // the release; only the press counts, so one Enter confirms once.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmName();
+                return true;
+            }
+        });
         tvRecordFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", which
-                // shows the toast and keeps the popup open.
-                String name = mEtRecordName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(KindergartenApplication.getInstance().getString(R.string.pls_edit_name));
-                } else {
-                    // Dismissing first runs the dismiss listener, which restores window brightness
-                    // before the listener receives the name.
-                    mPopupWindow.dismiss();
-                    if (mListener!=null){
-                        mListener.editName(name);
-                    }
-                }
+                confirmName();
             }
         });
 
@@ -93,6 +106,29 @@
         });
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Does nothing once the
+     * popup has been dismissed, so a late key event cannot deliver the name a second time.
+     */
+    private void confirmName() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty: "   " becomes "", which
+        // shows the toast and keeps the popup open.
+        String name = mEtRecordName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(KindergartenApplication.getInstance().getString(R.string.pls_edit_name));
+        } else {
+            // Dismissing first runs the dismiss listener, which restores window brightness
+            // before the listener receives the name.
+            mPopupWindow.dismiss();
+            if (mListener!=null){
+                mListener.editName(name);
+            }
+        }
+    }
 
     private void addBackground(Activity activity) {
         //制造背景灰色的效果
